A US privacy string that carries a valid choice can be read as not applicable because of its formatting alone. Lower case letters, as in `1yyn`, or stray whitespace around the string lose the user's opt-out. Such strings should give the same result as their clean form. Surrounding whitespace should not count towards the four characters, and a whitespace-only string should behave like an empty one, without a warning.

`parseCcpa` measures and indexes the raw `privacyString`, and `optionFromChar` looks up the character exactly as it arrives. Neither allows for harmless variation. The option values are probably the upper case letters used throughout the format plus a dash, so a lower case letter finds nothing in `optionsByValue` and becomes `NOT_APPLICABLE`. That fallback is meant for unknown characters, but here it swallows a letter whose meaning is clear. For a privacy signal this is a bad way to fail: an opt-out turns into "does not apply", and with four characters present there is not even a warning.

Take `1yyn`. Today the length is 4, the version is 1, and all three options come back as `NOT_APPLICABLE`. With the letter raised before the lookup, it gives version 1 and the same options as `1YYN`. Now take `1YYN` with a trailing newline. Today the length is 5, so the code logs the incorrect-string warning and returns `CCPA.Companion.notApplicable()`. Once the string is trimmed the length is 4 and the three letters are read normally. `ConsentPreferences` passes its `uspString` straight into this method, so the tolerance belongs here and not in each caller.

I trim once at the top and use the trimmed text for both the length check and every `charAt`. Trimming only for the length would be wrong, because a leading space would then shift each position by one. That shift already exists in one case: a space followed by `1YY` has length 4 today, so the version falls back to 1 and the options are read from `1`, `Y` and `Y`. After trimming it has three characters and goes down the warning path, which is the honest answer for a truncated string. The warning texts keep printing the raw `privacyString`, since the untouched input is more useful when diagnosing a bad value.

For the letters I raise the character inside `optionFromChar` instead of upper-casing the whole string in `parseCcpa`, so anyone who calls the mapping directly gets the same behaviour. `Character.toUpperCase` does not depend on the device locale, and it leaves a dash or a digit alone. Lowering the map keys as well would also work, but it touches more for no gain. Characters that match no option still map to `NOT_APPLICABLE`, and a non-digit version still falls back to 1.

A whitespace-only string now has length 0 and quietly yields not applicable, like an empty one, so the comment on that branch has to say so. Tests should pin that `1yyn` and `1YYN` give equal version, notice, opt-out and LSPA values, that padding on either side changes nothing, that a padded three-character string is rejected, and that an unknown letter such as `x` still gives `NOT_APPLICABLE`. A mixed case string such as `1Yny` is worth adding too.

@@ -30,23 +30,29 @@
         return null;
     }
 
+    /**
+     * Parsing a privacy string (ex: 1YNY) into a CCPA object.
+     * Whitespace around the string is ignored and the option letters may be in either case.
+     */
     public static final CCPA parseCcpa(String privacyString) {
-        int length = privacyString.length();
-        // An empty string means no stored value and quietly yields not applicable without a
-        // warning.
+        // Positions are read from the trimmed text, so leading whitespace can't shift the options.
+        String trimmed = privacyString.trim();
+        int length = trimmed.length();
+        // An empty or blank string means no stored value and quietly yields not applicable
+        // without a warning.
         if (length != 0) {
             if (length != 4) {
                 Logger.warn("Incorrect CCPA privacy string: " + privacyString
                         + ". It must be 4 characters length. Return with NOT_APPLICABLE.");
             } else {
                 try {
-                    Integer version = CharsKt.digitToIntOrNull(privacyString.charAt(0));
+                    Integer version = CharsKt.digitToIntOrNull(trimmed.charAt(0));
                     // A non-digit version character falls back to version 1 rather than failing.
                     return new CCPA(
                             version != null ? version : 1,
-                            optionFromChar(privacyString.charAt(1)),
-                            optionFromChar(privacyString.charAt(2)),
-                            optionFromChar(privacyString.charAt(3)));
+                            optionFromChar(trimmed.charAt(1)),
+                            optionFromChar(trimmed.charAt(2)),
+                            optionFromChar(trimmed.charAt(3)));
                 } catch (Exception e) {
                     Logger.warn(e, "Parsing CCPA privacy string (" + privacyString + ") has failed. Return with NOT_APPLICABLE.");
                 }
@@ -66,7 +72,9 @@
         for (CCPA.Option option : options) {
             optionsByValue.put(option.getValue(), option);
         }
-        CCPA.Option option = optionsByValue.get(String.valueOf(c));
+        // Option letters are upper case; a lower case letter carries the same choice, so it is
+        // raised before the lookup.
+        CCPA.Option option = optionsByValue.get(String.valueOf(Character.toUpperCase(c)));
         // Unknown characters map to NOT_APPLICABLE, so parsing never fails on an option letter.
         return option == null ? CCPA.Option.NOT_APPLICABLE : option;
     }
